When the picture answer pager is given data again, it treats every call the same way. All built pages are thrown away and their images reloaded, even if the pictures are identical. The page number is also carried over, so a different answer can open on its third picture. An empty answer keeps the previous indicator text.

Please make a refresh respect what is on screen. Pictures that have not changed should stay put, the reader should stay on the picture they were viewing if it is still there, another answer should open on its first picture, and an empty answer should show no page number.

I start from what setData does on a repeat call. It empties baseItems, refills it, calls notifyDataSetChanged on the pager adapter, and then asks the pager for its current item to pick the grid files and the label. Nothing in that sequence compares the new pictures with the old ones, so the method cannot tell a plain refresh of the same answer from a switch to another one.

That matters because of who calls it. Several adapters hand a list and a fragment to setData on a layout held by a view holder, so the same widget is probably rebound many times as a list scrolls or refreshes. Some of those calls repeat the same answer and others bring a different one. Both cases go wrong today, in opposite ways.

The repeat case is wasteful and visible. notifyDataSetChanged copies livePages into pendingRefresh, and getItemPosition then returns POSITION_NONE that many times. The pager reacts by destroying each built page and calling instantiateItem again, which inflates a layout and starts a Glide load. With three built pages and an identical list, pendingRefresh becomes 3, and that means three inflations and three loads to arrive at the picture already on screen, with a likely blink in between.

The switch case is simply wrong for the reader. Suppose the pager stands at position 2 of an answer with three pictures and setData then receives another answer with four. getCurrentItem still gives 2, so the label reads "3/4" and the grid shows the third picture's files. The reader never asked to skip the first two. With the new lines the picture at position 2 is looked up in the incoming list, is not found, and the answer opens at position 0 with "1/4" and the first picture's files.

The third gap is the empty list. The else branch hides the grid but never touches pageIndicator, so a label such as "2/3" survives above a pager with no pages. currentFiles and the grid adapter also keep the old files behind the hidden view. I clear the label and hand the grid a fresh empty list in that branch.

For the place to keep, I want it to follow the picture and not the number. findStartPage runs before baseItems is cleared, while the old entry can still be read. It checks the same position first, which settles the common refresh at once and gives the right answer when one picture occurs twice. Then it scans the rest and falls back to 0. If the reader looks at B in A, B and the new list is C, A, B, the start page becomes 2, where today the pager stays at 1 and shows A.

Two entries count as the same picture when they are the same object or when their non-empty answer_pic values are equal. The identity check covers an entry without a url that is simply passed in again. I exclude empty urls from the second check because two unrelated answers can both lack one, and matching them would bring back the carried-over page number.

For the built pages I considered having getItemPosition report where each picture has moved to, which the pager supports. With duplicate urls, two pages could then claim the same position, and guarding against that costs more than it saves. Instead a page keeps its position for life and only its content is updated. A page past the end of the new list returns POSITION_NONE and is destroyed, and every other page returns POSITION_UNCHANGED.

This needs the page object to carry more than a view, so instantiateItem returns a small holder with the root, the image view, the position and the bound url. isViewFromObject and destroyItem have to unwrap it, otherwise the pager would fail to match its children. livePages turns from a count into the list of those holders, so notifyDataSetChanged can go over them before it calls super. The order is important: super can trigger destroyItem, which modifies that list, and by then the loop is finished.

bindPage decides whether a load is needed. Comparing urls alone would be a trap, because a picture that failed to load would never be tried again on a refresh, whereas today the rebuild retries it. So I skip the load only if the url is equal and the image view actually holds a drawable. No placeholder is configured on this request, so a failed or unfinished load should leave the drawable null and Glide is asked again. A null url always goes to Glide, as it does now.

The click listener needs care as well. Today it captures the url of the moment the page is built, which is safe because pages are always rebuilt. Once a page can receive another picture, a captured url would open the old one. The listener therefore reads the url from the holder when tapped, and it still opens only that one picture.

Moving the pager inside setData has a side effect: both the refresh, when it has to clamp the position, and setCurrentItem can call onPageSelected synchronously. Each call would load the grid for a page that may only be passed through, followed by the final load. The bindingData flag silences the listener for that stretch, and setData then calls showPage once. The same showPage serves ordinary swipes, so label and grid are filled by one piece of code. I also keep the pager in a field, since setData now needs it before and after the refresh.

pendingRefresh is public, so I leave it in place and getItemPosition still honours it. The adapter just stops raising it itself, which leaves it at 0 unless some other code sets it. setData keeps its signature, so the calling adapters compile as they are. What they notice is the behaviour asked for: a different answer starts at its first picture, and an empty one has no label.

A test should pin down the cases separately. Binding the same three pictures twice at position 2 keeps the label "3/3" and the same page views. Binding four unrelated pictures afterwards gives "1/4" with the first entry's files, and a tap opens the new url. Shrinking to a single unrelated picture gives "1/1", and an empty list gives an empty label and a hidden grid. A duplicate url in one answer should keep the reader at the position they were on, and a page whose image did not load should be requested again on the next refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's picture answers as a swipeable image pager, with a page indicator and a
  * two-column grid of the files attached to the current page. setData refills the shared baseItems
- * list, refreshes the pager, and loads the grid for the current page. Selecting another page
- * replaces the grid data with that page's files. Every entry in baseItems is cast to
- * PictureAnswerDetailBean by both the pager and the grid.
+ * list, refreshes the pager, and loads the grid for the page it ends on: the picture that was on
+ * screen if the new data still has it, otherwise the first one. Built pages are updated in place,
+ * so unchanged pictures are not loaded again. Selecting another page replaces the grid data with
+ * that page's files. Every entry in baseItems is cast to PictureAnswerDetailBean by both the pager
+ * and the grid.
  */
 package com.dalrotia.practice.widget.useranswer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
     public List<BaseBean> baseItems = new ArrayList<>();
     /**
      * Initial list for the grid adapter; page changes and setData replace it with the current
-     * page's files.
+     * page's files, or with an empty list when there are no pages.
      */
     public List<PictureAnswerPartBean> currentFiles = new ArrayList<>();
     public AnswerItemAdapter answerAdapter;
@@ -57,6 +60,12 @@
     public PicturePagerAdapter pagerAdapter;
     public RecyclerView recyclerView;
     public Context context;
+    private ViewPager viewPager;
+    /**
+     * True while setData moves the pager, so that pages it only passes through do not load the
+     * grid.
+     */
+    private boolean bindingData;
 
     public UserAnswerCanvasLayout(Context context) {
         this(context, null);
@@ -74,8 +83,7 @@
 
     private void initViews() {
         View parent = View.inflate(context, R.layout.exercise_layout_user_picture_answer, this);
-        // Kept only as a local variable; setData looks the pager up again by id.
-        ViewPager vpPager = parent.findViewById(R.id.vp_file_pager);
+        viewPager = parent.findViewById(R.id.vp_file_pager);
         recyclerView = parent.findViewById(R.id.rv_list);
         pageIndicator = parent.findViewById(R.id.tv_show_page);
 
@@ -85,8 +93,8 @@
         recyclerView.setAdapter(answerAdapter);
 
         pagerAdapter = new PicturePagerAdapter();
-        vpPager.setAdapter(pagerAdapter);
-        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -94,12 +102,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the zero-based position into a one-based label, so position 0 of 4 shows
-                // "1/4".
-                pageIndicator.setText((position + 1) + "/" + pageCount);
-                PictureAnswerDetailBean data = (PictureAnswerDetailBean) baseItems.get(position);
-                currentFiles = data.getFilesType();
-                answerAdapter.setNewData(currentFiles);
+                if (!bindingData) {
+                    showPage(position);
+                }
             }
 
             @Override
@@ -111,30 +116,93 @@
 
     /**
      * data must be non-null. baseItems is cleared and refilled in place because the pager adapter
-     * reads that same list. The grid and indicator are set for the pager's current page here, and
-     * an empty list hides the grid.
+     * reads that same list. The pager stays on the picture it was showing if data still contains
+     * it and goes to the first page otherwise. The grid and indicator are set for that page here;
+     * an empty list hides the grid and clears the indicator.
      */
     public void setData(List<? extends BaseBean> data, EBaseFragment fragment) {
         // The fragment must already be attached, because its activity is what the adapter uses for
         // dialogs and opening media.
         answerAdapter.setActivity(fragment.getActivity());
+        // Has to be worked out before baseItems is cleared, because it compares old and new.
+        int startPage = findStartPage(data, viewPager.getCurrentItem());
         if (!CollectionUtils.isEmpty(baseItems)) {
             baseItems.clear();
         }
         baseItems.addAll(data);
         pageCount = baseItems.size();
+        bindingData = true;
         pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(startPage, false);
+        bindingData = false;
         if (!CollectionUtils.isEmpty(baseItems)) {
-            ViewPager vpPager = findViewById(R.id.vp_file_pager);
-            // Uses the pager's current page rather than 0, so the grid matches the image left on
-            // screen.
-            int current = vpPager.getCurrentItem();
             recyclerView.setVisibility(VISIBLE);
-            currentFiles = ((PictureAnswerDetailBean) baseItems.get(current)).getFilesType();
-            answerAdapter.setNewData(currentFiles);
-            pageIndicator.setText((current + 1) + "/" + pageCount);
+            showPage(startPage);
         } else {
             recyclerView.setVisibility(GONE);
+            currentFiles = new ArrayList<>();
+            answerAdapter.setNewData(currentFiles);
+            pageIndicator.setText("");
+        }
+    }
+
+    /**
+     * Fills the indicator and the grid for one page of baseItems.
+     */
+    private void showPage(int position) {
+        // Turns the zero-based position into a one-based label, so position 0 of 4 shows "1/4".
+        pageIndicator.setText((position + 1) + "/" + pageCount);
+        PictureAnswerDetailBean data = (PictureAnswerDetailBean) baseItems.get(position);
+        currentFiles = data.getFilesType();
+        answerAdapter.setNewData(currentFiles);
+    }
+
+    /**
+     * Position in data of the picture baseItems holds at current, or 0 if data does not have it.
+     */
+    private int findStartPage(List<? extends BaseBean> data, int current) {
+        if (current >= baseItems.size()) {
+            return 0;
+        }
+        BaseBean shown = baseItems.get(current);
+        // The same position goes first, so a picture that occurs twice does not move the pager.
+        if (current < data.size() && isSamePicture(shown, data.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSamePicture(shown, data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Entries without a url only match themselves, since unrelated answers can both lack one.
+     */
+    private boolean isSamePicture(BaseBean first, BaseBean second) {
+        if (first == second) {
+            return true;
+        }
+        String url = ((PictureAnswerDetailBean) first).getAnswer_pic();
+        return !TextUtils.isEmpty(url)
+                && url.equals(((PictureAnswerDetailBean) second).getAnswer_pic());
+    }
+
+    /**
+     * One built page of the pager. The position is fixed; the picture can be replaced.
+     */
+    private static class PicturePage {
+
+        final View root;
+        final ImageView imageView;
+        final int position;
+        String url;
+
+        PicturePage(View root, int position) {
+            this.root = root;
+            this.imageView = root.findViewById(R.id.iv_img);
+            this.position = position;
         }
     }
 
@@ -143,13 +211,16 @@
      */
     public class PicturePagerAdapter extends PagerAdapter {
 
+        /**
+         * Number of built pages to throw away even though their position still exists. Stays 0
+         * unless it is raised from outside before a refresh.
+         */
         public int pendingRefresh;
 
         /**
-         * Number of page views currently attached, kept in step by instantiateItem and
-         * destroyItem.
-         */
-        private int livePages;
+         * Pages currently attached, kept in step by instantiateItem and destroyItem.
+         */
+        private final List<PicturePage> livePages = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -157,10 +228,9 @@
         }
 
         /**
-         * notifyDataSetChanged sets pendingRefresh to the number of built pages, and each call here
-         * uses one of them up. Those calls return POSITION_NONE, so the ViewPager rebuilds existing
-         * pages instead of keeping stale images. With 3 built pages, the next 3 calls return
-         * POSITION_NONE.
+         * Built pages keep their position, because notifyDataSetChanged has already given them
+         * their new picture. Only pages past the end of the list return POSITION_NONE, so the
+         * ViewPager removes them. Each call uses up one pendingRefresh, if there are any.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
@@ -168,13 +238,13 @@
                 pendingRefresh--;
                 return POSITION_NONE;
             }
-            return super.getItemPosition(object);
+            return ((PicturePage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            // Each page object is its own inflated view.
-            return view == o;
+            // Each page object holds its own inflated view.
+            return view == ((PicturePage) o).root;
         }
 
         @NonNull
@@ -183,29 +253,45 @@
             View mView =View.inflate(context, R.layout.exercise_layout_pager_item, null);
 
             container.addView(mView);
-            livePages++;
-
-            ImageView imageView = mView.findViewById(R.id.iv_img);
-            String url = ((PictureAnswerDetailBean) baseItems.get(position)).getAnswer_pic();
-            // Loads the answer image by url; tapping it opens the image viewer with just that one
-            // picture.
-            Glide.with(context).load(url).into(imageView);
-            imageView.setOnClickListener(view -> openImage(url));
-
-            return mView;
+            PicturePage page = new PicturePage(mView, position);
+            livePages.add(page);
+
+            bindPage(page);
+            // Tapping opens the image viewer with just that one picture. The url is read on tap,
+            // because a refresh can give the page another picture.
+            page.imageView.setOnClickListener(view -> openImage(page.url));
+
+            return page;
+        }
+
+        /**
+         * Loads the answer image for the page's position, unless the page already displays it. An
+         * image that is missing, for example after a failed load, is requested again.
+         */
+        private void bindPage(PicturePage page) {
+            String url = ((PictureAnswerDetailBean) baseItems.get(page.position)).getAnswer_pic();
+            if (url != null && url.equals(page.url) && page.imageView.getDrawable() != null) {
+                return;
+            }
+            page.url = url;
+            Glide.with(context).load(url).into(page.imageView);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
-            livePages--;
+            PicturePage page = (PicturePage) object;
+            container.removeView(page.root);
+            livePages.remove(page);
         }
 
         @Override
         public void notifyDataSetChanged() {
-            // Snapshotting the count before calling super ensures that getItemPosition, called
-            // during the refresh, sees how many pages to rebuild.
-            pendingRefresh = livePages;
+            // Runs before super, which can destroy pages and so change livePages.
+            for (PicturePage page : livePages) {
+                if (page.position < getCount()) {
+                    bindPage(page);
+                }
+            }
             super.notifyDataSetChanged();
         }
 
